An order row lists every goods entry of its order, however many there are. An order with many entries grows to several screens, and the user has to scroll past all of it to reach the next order.

Orders with more than three goods entries should start folded: the first three goods lines, then a line saying how many entries are hidden. Tapping that line opens the rest in place, and tapping again folds them. An opened order should stay open while the user scrolls. The total item count must still cover every entry, and orders with three or fewer entries should look as they do now.

The loop in convert does two jobs on each pass. It adds the entry's commodity number to totalCommencyNum, and it inflates a goods line with createOrderItemView and adds it to goodItemLayout. Nothing limits the second job, so the height of a row follows directly from the number of goods entries. An order with twelve entries gets twelve lines, and the next order starts only below the last of them. In a list meant for looking over orders, one large order can push the others out of sight.

The two jobs have to be separated first. The total is about the whole order, while the lines are about what is currently on display, and once some lines are hidden these two no longer cover the same entries. If I simply stopped the existing loop after three passes, the count would shrink along with the lines and the row would state a wrong quantity. So the loop in convert keeps running over all entries and only sums, and a separate method, addGoodsLines, decides how many lines to show.

Take an order with five entries and quantities 2, 3, 1, 1 and 4. Today the row gets five goods lines and totalCommencyNum ends at 11. With the new code the total is still 11, because the summing loop still visits all five entries. In addGoodsLines, goodsCount is 5, which is above MAX_COLLAPSED_LINES, and the order is not yet in expandedOrders, so visibleCount is 3. The row gets three goods lines and a fourth line reading 展开其余2种商品. After a tap, visibleCount is 5, hiddenCount is 0, and the row shows all five goods lines followed by 收起.

An order with exactly three entries is the boundary. The comparison is strictly greater than, so 3 does not count as collapsible, all three lines are added and no toggle appears. That is the same set of views as today. With four entries the order is collapsible and one entry is hidden behind the toggle. Folding away a single entry saves little, but a goods line carries an image, a name, a quantity, a spec and a price, so a one-line text is probably still shorter. I prefer one plain limit to a special case for that.

The open or closed state cannot live in the row's views. Rows are recycled, and the container is cleared for every bound order, so anything remembered on a view would be lost or, worse, would show up on another order. The state belongs to the order itself, so I keep a set of opened orders keyed by the ListBean object. When an opened order scrolls away and is bound again, addGoodsLines finds it in the set and draws it open. Keying by list position is the other obvious choice, but positions shift as soon as the list is refreshed or something is inserted above.

The set is backed by a WeakHashMap. The adapter can outlive many refreshes, and an ordinary set would hold every order that was left open, together with its goods entries. With weak keys, an order that the list no longer holds can be collected and its entry goes with it. A WeakHashMap compares keys with equals, so this relies on ListBean probably using the identity comparison it inherits; that still has to be checked. If it does, a refresh that brings in new objects shows those orders folded again, which I find acceptable for a purely visual state.

For the tap I considered asking the adapter to rebind the item. That needs the right adapter position, with any header rows taken into account, and it would redo the price and count texts, which do not depend on folding. Refilling the container directly is simpler. The listener flips the state, clears goodItemLayout and calls addGoodsLines again for the same order. The listener cannot act on a stale order after recycling, because the toggle is created anew with each fill and disappears when the container is cleared for the next order.

The toggle is a plain TextView built in code, which keeps the feature inside this class and needs no new layout resource. Its padding goes through AutoUtils.getPercentWidth1px so that it scales with the screen. The label says 种 rather than 件 on purpose: the hidden number counts goods entries, while 件 in the total counts quantities. In the example above, two entries are hidden but they hold 5 pieces, and using the same unit for both numbers would look like a contradiction.

The call to addGoodsLines stays inside the existing branch, just before the payment price is written, so the method only ever runs for a list with entries and needs no check of its own. The price text itself is untouched. The one difference in touch behaviour is that a tap on the toggle is consumed by it and does not reach the row. The comment at the top of the file says that one child view is inflated per goods entry, which stops being true for a folded order, so it has to describe the folding instead.

A test should bind orders with three, four and five entries and check the number of children in the container: three, four and four. It should also check that the total for the five-entry order is 11 both folded and open. Then it should tap the toggle and expect six children, bind the same row to a different long order and expect that one folded, and bind the first order again and expect it open. That last sequence matters most, since it fails if the state ever becomes attached to the view instead of the order.

@@ -1,12 +1,14 @@
 /*
  * Shows each order as one row whose goods lines are built by hand inside a container layout, with
  * a total item count and the order's payment price. For every bound order, convert clears the
- * container, then inflates one child view per goods entry through createOrderItemView and sums the
- * entries' commodity numbers as it goes.
+ * container, sums the commodity numbers of all goods entries, then inflates the goods lines through
+ * createOrderItemView. An order with more than MAX_COLLAPSED_LINES entries starts folded: it shows
+ * only its first lines and a toggle line that opens or folds the rest in place.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,19 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderAlreadygoAdapter extends OrderBasicAdapter<OrderGoodResponse.DataBean.ListBean> {
+
+    // Goods lines shown for a folded order; orders with more entries get a toggle line.
+    private static final int MAX_COLLAPSED_LINES = 3;
+
+    // Orders the user has opened. The keys are weak, so orders dropped from the list are forgotten.
+    private final Set<OrderGoodResponse.DataBean.ListBean> expandedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderGoodResponse.DataBean.ListBean, Boolean>());
 
     public OrderAlreadygoAdapter(Context mContext, List<OrderGoodResponse.DataBean.ListBean> datas) {
         super(R.layout.order_good_areadygo_adapter, datas, mContext);
@@ -49,8 +61,8 @@
                  // The count adds quantities rather than entries: two entries with quantities 2
                  // and 3 give 共5件商品.
                  totalCommencyNum += goodsDtosBeanList.get(i).getCommodityNum();
-                 goodItemLayout.addView(createOrderItemView(goodsDtosBeanList.get(i)));//动态生成下面的条目View；
             }
+            addGoodsLines(goodItemLayout, item);
 
             helper.setText(R.id.order_good_adapter_zongjia_3, ("￥" + item.getPaymentPrice()));
         }
@@ -59,6 +71,49 @@
 
     }
 
+
+    /**
+     * Fills the empty container with the goods lines of one order. A folded order gets only its
+     * first MAX_COLLAPSED_LINES lines; every order above that limit also gets the toggle line.
+     */
+    private void addGoodsLines(AutoLinearLayout goodItemLayout, OrderGoodResponse.DataBean.ListBean item) {
+        List<OrderGoodResponse.DataBean.ListBean.GoodsDtosBean> goodsDtosBeanList = item.getGoodsDtos();
+        int goodsCount = goodsDtosBeanList.size();
+        boolean collapsible = goodsCount > MAX_COLLAPSED_LINES;
+        int visibleCount = collapsible && !expandedOrders.contains(item) ? MAX_COLLAPSED_LINES : goodsCount;
+
+        for (int i = 0; i < visibleCount; i++) {
+            goodItemLayout.addView(createOrderItemView(goodsDtosBeanList.get(i)));//动态生成下面的条目View；
+        }
+        if (collapsible) {
+            goodItemLayout.addView(createToggleView(goodItemLayout, item, goodsCount - visibleCount));
+        }
+    }
+
+    /**
+     * Builds the line that opens or folds an order. hiddenCount is the number of goods entries
+     * not shown at the moment, 0 for an opened order.
+     */
+    private View createToggleView(final AutoLinearLayout goodItemLayout,
+                                  final OrderGoodResponse.DataBean.ListBean item, int hiddenCount) {
+        TextView toggle_tv = new TextView(context);
+        int padding = (int) (20 * AutoUtils.getPercentWidth1px());
+        toggle_tv.setPadding(padding, padding, padding, padding);
+        toggle_tv.setGravity(Gravity.CENTER);
+        toggle_tv.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "种商品" : "收起");
+        toggle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, so it is opened now.
+                if (!expandedOrders.remove(item)) {
+                    expandedOrders.add(item);
+                }
+                goodItemLayout.removeAllViews();
+                addGoodsLines(goodItemLayout, item);
+            }
+        });
+        return toggle_tv;
+    }
 
     /**
      * Builds one standalone goods line (image, name, quantity, spec and member price) from a
